When a device info exchange goes wrong, CabDevicePackParser gives no clue. An empty payload yields an info object with nothing set and no trace of why, and an exception thrown while reading does not say which of MAC, ROM or MODEL was being read or how large the payload was. Please make packing and parsing of device info diagnosable from the log, covering success, empty data and failed reads. The mac must not be written to the log by these messages. Packed bytes, parsed results and the exceptions callers receive must stay the same.

The parser handles three fields, MAC, ROM and MODEL, and it does so silently in both directions. In onParser, a non-empty sourceData is read field by field into cabDevicePackInfo, while an empty one skips all three reads and the untouched object is returned. Whoever inspects that object later sees unset fields, but nothing records that the payload had no bytes. Packing has the same gap: one path puts the fields and calls toPack(), the other returns toPack() with no field put, and neither leaves a trace.

The failing read is the worse case. The three reads run in sequence over the same array, and if one of them throws, the exception carries whatever the helper put into it. Whether parserMac and parserBytes throw on a short or malformed payload still has to be checked, but this method is the one place that knows both the payload size and how far the sequence has got. So I keep a local currentField that moves from MAC to ROM to MODEL ahead of each read, catch RuntimeException around the three reads, log a warning with the field and the size, and rethrow the same exception object. Swallowing it, or returning a half-filled info, would change what callers get, and that is not wanted here.

I use java.util.logging because it comes with the JDK, works the same in a plain unit test, and needs no new dependency. Routine outcomes go out at FINE and a failed read at WARNING. An empty payload also gets only FINE, because it is probably legitimate in some exchanges, such as a request that carries no data, and a warning each time would bury the real failures. With the usual default level of INFO, only the warning appears, so somebody who wants the routine messages has to lower the level for this logger.

What the messages contain matters as much as their level. The mac identifies a particular device, so no message includes it, and I put a comment next to the logger so that later additions respect this. The values of romVer and model are useful for telling firmware and hardware variants apart, so both success messages include them along with the byte count. The warning passes the exception along to keep its stack trace, which means that the exception's own text is logged too; it is worth confirming that the helpers do not put the address in there.

Take a sourceData of 0 bytes. At present onParser returns an info with every field unset and says nothing; afterwards it returns the same info, and a FINE record says that the payload is empty and all fields are left unset. Now take a 9-byte array for which the ROM read throws. At present the exception leaves the method with no mention of ROM or of the size. Afterwards the same exception still leaves the method, preceded by a warning that reads "Device info parse failed at ROM, payload size 9 bytes".

On the packing side I attach the message to the result of toPack() with also, which hands back the same array, so the order of the puts and the returned bytes are unaffected. The message strings are built even when FINE is disabled. I accept that cost, since a device info exchange is small and probably rare. REGISTRANT keeps its name and type, so BusinessCabPackParser can go on adding it to CAB_REGISTRANTS as it does today.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that an empty array gives one FINE record and an info with unset fields, that a failing read gives one WARNING naming the right field and size while the identical exception reaches the caller, and that no message contains the mac after a successful pack or parse. A comparison of the packed bytes with and without FINE enabled would confirm that logging leaves the output alone.

@@ -12,11 +12,16 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.CabPayloadParserRegistrant
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.id.CabID
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.payload.cab.CabDeviceInfoPackRule
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CabDevicePackParser :
     AbsPackParser<CabDeviceInfoPackRule, CabDevicePackInfo>() {
 
     companion object {
+        // The mac identifies a single device, so no message may contain it.
+        private val LOGGER: Logger = Logger.getLogger(CabDevicePackParser::class.java.name)
+
         @JvmField
         val REGISTRANT: CabPayloadParserRegistrant = object : CabPayloadParserRegistrant{
             override fun registerTo(map: MutableMap<CabID, AbsPackParser<*, *>>) {
@@ -42,7 +47,14 @@
             ).putValue(cabDevicePackInfo.romVer, CabDeviceInfoPackRule.ROM)
                 .putValue(cabDevicePackInfo.model, CabDeviceInfoPackRule.MODEL)
                 .toPack()
+                .also { packed ->
+                    LOGGER.fine(
+                        "Packed device info into ${packed.size} bytes: " +
+                            "romVer=${cabDevicePackInfo.romVer}, model=${cabDevicePackInfo.model}"
+                    )
+                }
         }
+        LOGGER.fine("Device info is empty, packing without any field")
         return toPack()
     }
 
@@ -52,12 +64,31 @@
         // All three fields are read only for non-empty input; an empty array returns an info with
         // every field unset.
         if (sourceData.size > 0) {
-            cabDevicePackInfo.mac =
-                BluetoothDataUtil.parserMac(sourceData, CabDeviceInfoPackRule.MAC)
-            cabDevicePackInfo.romVer =
-                parserBytes(sourceData, CabDeviceInfoPackRule.ROM)
-            cabDevicePackInfo.model =
-                parserBytes(sourceData, CabDeviceInfoPackRule.MODEL)
+            var currentField = "MAC"
+            try {
+                cabDevicePackInfo.mac =
+                    BluetoothDataUtil.parserMac(sourceData, CabDeviceInfoPackRule.MAC)
+                currentField = "ROM"
+                cabDevicePackInfo.romVer =
+                    parserBytes(sourceData, CabDeviceInfoPackRule.ROM)
+                currentField = "MODEL"
+                cabDevicePackInfo.model =
+                    parserBytes(sourceData, CabDeviceInfoPackRule.MODEL)
+            } catch (e: RuntimeException) {
+                // Only adds context to the log; the caller still gets the same exception.
+                LOGGER.log(
+                    Level.WARNING,
+                    "Device info parse failed at $currentField, payload size ${sourceData.size} bytes",
+                    e
+                )
+                throw e
+            }
+            LOGGER.fine(
+                "Parsed device info from ${sourceData.size} bytes: " +
+                    "romVer=${cabDevicePackInfo.romVer}, model=${cabDevicePackInfo.model}"
+            )
+        } else {
+            LOGGER.fine("Device info payload is empty, all fields left unset")
         }
         return cabDevicePackInfo
     }
